When tap-to-phone onboarding runs at the end of a transaction and fails, the terminal gives the operator no sign of it. The error is only printed to the log, and the same blank screen 0 with no options appears briefly, exactly as on success. The operator can't tell that the device is still not ready for tap-to-phone payments.

A failed onboarding should instead produce the usual error result form. That form should show the result code and a message that describes the onboarding failure. It should stay up as long as other error results do.

In the tap-to-phone branch of performCommand, the code creates a FullOnboarding and calls check and loadCertificates. Any CadException is caught and only passed to printStackTrace. After the try block the branch always sets optionsList to null, useLongTimeout to false, screenId to 0 and noDialog to false. The branch comment says so directly: execution continues and screen 0 with no options is still shown. The outcome is identical whether onboarding worked or not, and the only trace of a failure is in the log. That is the gap I want to close.

The error form already exists. The final else branch resets the three option ids to 1, 2 and 3 and builds three options through buildOption: error code, error message and an empty control. It sets useLongTimeout to true and screenId to 106. A failed onboarding should produce that form too. I don't want to copy those id resets and the three buildOption calls into a second place, so I will move them into a small private helper that returns the three-option list. Both the generic error branch and the onboarding failure path will call it. The comment about resetting the ids after an earlier success run moves with that code into the helper.

The message is the harder part. buildOption fills the second option from details.getErrMessage(). For this branch, that is whatever text came with code 3000001, which says nothing about certificates or onboarding. The exception's own text is the useful information. I will add a private messageOverride field. buildOption uses it for the message option when it is non-null and falls back to details.getErrMessage() otherwise. If getMessage() on the exception returns null, the field stays null and the form still shows the details' message, so no separate null check is needed.

I also considered passing the message into buildOption as a parameter. buildOption already reads instance state for its ids, though, and both branches would then have to carry an extra argument that is null almost everywhere. A field that is cleared at the start of every performCommand call follows the existing pattern. Clearing it there matters: the command instance can be run more than once, and a stale override must not leak into a later success or error form. I place the reset right after the locals are declared, before the details checks. A silent or detail-less run then also leaves it cleared.

Now the branch will remember the caught exception in a local. If it is null, the branch keeps today's values exactly: no options, short timeout, screen 0. If it is set, the branch sets the override, builds the error options, selects the long timeout and uses screen 106. noDialog stays false in both cases. printStackTrace is kept, so the log output does not change. The branch comment is rewritten to describe both outcomes. The success branch, the user-cancel branch and the generic error branch behave as before. The generic branch simply gets its list from the helper, which resets the ids exactly as the inline code did.

Example: error code "3000001", tap2Phone on, and check throws a CadException with message "no certificate". Today this gives screen 0, a null option list and useLongTimeout false, so getDefaultTimeout yields TIMEOUT_1500_MS. With the change it gives screen 106 with options "1" = "3000001", "2" = "no certificate" and an empty third control. useLongTimeout is true, so the default becomes TIMEOUT_10000_MS. If onboarding succeeds, both versions give screen 0 with no options and the short default.

The form is still shown only when the timeout is positive. getTimeoutMillis probably derives from getDefaultTimeout unless an explicit timeout overrides it, so a caller-set timeout of zero still suppresses the failure form. The copy constructor only delegates to BaseCommand, so a copy starts with messageOverride null. That is harmless because every run resets the field anyway. Creating the command with the no-argument constructor, as the processing flows do, is unaffected.

A test should stub onboarding to throw and check that showFormWithResult receives 106, three options with the code, the exception text and an empty value, and the long timeout. A second case should run the error path and then the success path on the same instance. It should confirm that the success form shows the details' message rather than the earlier exception text. A third case should cover an exception with a null message and expect the details' message.

@@ -47,6 +47,13 @@
 
     private boolean useLongTimeout;
 
+    /**
+     * When set, buildOption puts this text into the message option instead of the details' error
+     * message. performCommand clears it on every run and sets it only when tap-to-phone
+     * onboarding fails.
+     */
+    private String messageOverride;
+
     public EndTransactionCommand() {
     }
 
@@ -73,12 +80,29 @@
                 if (optionId == firstOptionId)
                     strValue = details.getErrCode();
                 else if (optionId == secondOptionId)
-                    strValue = details.getErrMessage();
+                    strValue = messageOverride != null ? messageOverride : details.getErrMessage();
                 setValue(strValue);
             }
         });
         option.setParams(paramsList);
         return option;
+    }
+
+    /**
+     * Builds the three options of the error form: error code, message and an empty control.
+     * The ids are reset first because an earlier success run on the same instance may have
+     * swapped them.
+     */
+    private ArrayList<Option> buildErrorOptions() {
+        firstOptionId = 1;
+        secondOptionId = 2;
+        thirdOptionId = 3;
+
+        ArrayList<Option> options = new ArrayList<>();
+        options.add(buildOption(firstOptionId));
+        options.add(buildOption(secondOptionId));
+        options.add(buildOption(thirdOptionId));
+        return options;
     }
 
     @Override
@@ -91,6 +115,7 @@
         int screenId = 0;
         ArrayList<Option> optionsList = null;
         boolean noDialog = false;
+        messageOverride = null;
 
         if (details != null && details.getErrCode() != null) {
             // Any non-null silent value, whatever it holds, skips all the result handling.
@@ -113,36 +138,36 @@
                     screenId = 115;
                     noDialog = false;
                 } else if (details.getErrCode().equals(CODE_3000001) && AppSettings.tap2Phone) {
-                    // A CadException from check or loadCertificates is only printed. Execution
-                    // continues, and screen 0 with no options is still shown when the timeout is
-                    // positive.
+                    // A CadException from check or loadCertificates is printed and then reported
+                    // on the error form (screen 106), with the exception text in place of the
+                    // details' message. Without a failure, screen 0 with no options is shown when
+                    // the timeout is positive.
                     BaseTap2PhoneOnboarding onboarding = new FullOnboarding(null);
+                    CadException onboardingError = null;
                     try {
                         onboarding.check();
                         onboarding.loadCertificates(context);
                     } catch (CadException e) {
                         e.printStackTrace();
+                        onboardingError = e;
                     }
-                    optionsList = null;
-                    useLongTimeout = false;
-                    screenId = 0;
+                    if (onboardingError == null) {
+                        optionsList = null;
+                        useLongTimeout = false;
+                        screenId = 0;
+                    } else {
+                        messageOverride = onboardingError.getMessage();
+                        optionsList = buildErrorOptions();
+                        useLongTimeout = true;
+                        screenId = 106;
+                    }
                     noDialog = false;
                 } else if (details.getErrCode().equals(ErrorCode.CommonError.ERROR_USER_CANCELLED.code())) { //FIXME modify to proper code
                     optionsList = null;
                     screenId = 0;
                     noDialog = true;
                 } else {
-                    // The ids are reset because an earlier success run on the same instance may
-                    // have swapped them.
-                    firstOptionId = 1;
-                    secondOptionId = 2;
-                    thirdOptionId = 3;
-
-                    optionsList = new ArrayList<Option>() {{
-                        add(buildOption(firstOptionId));
-                        add(buildOption(secondOptionId));
-                        add(buildOption(thirdOptionId));
-                    }};
+                    optionsList = buildErrorOptions();
                     useLongTimeout = true;
                     screenId = 106;
                     noDialog = false;
